A host that passes through a parcel does not come back as it was sent. Every field that is null is replaced on the way: ids and the pinned time arrive as 0, texts as an empty string, the mute and video flags as 1, and the screen share and guest flags as 0. The receiver therefore cannot tell a missing value from a real one, and the same host can behave differently after it moves between components. A rebuilt host should have exactly the values that were written, so its getters return null wherever the original's did. Non-null values must arrive unchanged.

HostDetails travels between Android components as a Parcelable, and all the fields that writeToParcel handles are nullable. The present writeToParcel applies an elvis fallback to each of them, so null never reaches the parcel. The Long fields fall back to 0, the String fields to an empty string, isMuted and isVideoOn to 1, and isGuest and isScreenShare to 0. The information is lost at the moment of writing, so nothing on the reading side can recover it.

The reading side has its own half of the problem. The constructor assigns the result of readLong and readInt, and both return primitives. Even if the writer stopped substituting, there would be no way for those reads to produce null. The existing comment says as much: a host with a null hostId arrives with hostId 0. Fixing this therefore needs a change to how the numeric fields are encoded, on both sides together.

The substituted values are not neutral. A hostPinnedAt of 0 is a valid Long and reads like a time, whereas null says that no time is known. An id of 0 looks like an id. An empty aboutAgent may mean that the agent left the text blank, which is different from the text never being delivered. After a parcel, each of these pairs collapses into one value, and the receiver has no way to separate them again.

The flags matter most, because they drive behaviour. AgoraVideoView compares 1 with isMuted() and 1 with isVideoOn(), so a null isMuted gives false for a host used directly and true for the same host after a parcel. The same component then makes opposite decisions about one host, depending only on how the object reached it. That inconsistency is the strongest reason to carry null faithfully instead of choosing better substitutes.

A null flag is a realistic state even though isMuted and isVideoOn start at 1. Gson leaves a field at its initial value when the key is absent from the response, but an explicit null under the key overwrites a nullable field with null. The property types are Int?, so code that sets the flags can also assign null. I want the comments on these four fields to state this, since at present they describe the defaults mainly in terms of what the parcel substitutes.

Strings need no new encoding. Parcel.writeString accepts null and readString returns null for it, so dropping the fallback on the ten String fields is enough, and their reads can stay as they are. An empty string and null then arrive as two different values. This part only removes a conversion that the platform never required.

For Long and Int I put a presence marker in front of the value: an Int that is 0 when the field is null and 1 when a value follows. A null field writes only its marker, and the reader consumes the value only when the marker says that there is one. Four small private extension functions on Parcel, a writer and a reader for each type, hold that rule. They live in the CREATOR companion, where both writeToParcel and the parcel constructor can reach them, and the two halves of each encoding sit next to each other.

The obvious alternative is writeValue together with readValue, which also supports null. It returns an untyped result, so every numeric read would need a class loader argument and a cast. A safe cast would turn a read at the wrong position into a quiet null, and in a class where the order of reads is the main thing to get right I prefer typed reads. Parcel.writeBoolean would express the marker more directly, but it only exists from API level 29, so I use writeInt.

I also consider a single leading bit mask that covers all seven numeric fields. It saves a few bytes, but it adds a third place to keep in step whenever a field is added: its bit, its write and its read. With a marker per field, the existing rule still holds in its simple form, namely that a field is written and read at the same position. A sentinel such as -1 is worse, because it only moves the ambiguity to another number.

Take a host with hostId null, firstName null, isMuted null and hostPinnedAt null. Under the present lines the parcel receives 0, an empty string, 1 and 0 for them, and the rebuilt host holds exactly those values. Under the new lines, hostId, isMuted and hostPinnedAt each write the marker 0 and nothing more, while firstName is written as a null string. The constructor then assigns null to all four, which replaces the 1 that isMuted receives from this().

Take a second host with hostId 42, aboutAgent as an empty string, isMuted 0 and isVideoOn 1. At present these arrive as 42, an empty string, 0 and 1, and they must continue to do so. Under the new lines, hostId becomes the marker 1 followed by 42, isMuted becomes 1 followed by 0, and isVideoOn becomes 1 followed by 1. The reader consumes both parts and returns the second one. A real 0 is never mistaken for absence, because only the marker decides that.

The order of the fields stays as it is, including isMuted and isGuest sitting between imageUrl and agencyName. The layout of the parcel does change, because the numeric fields now take a marker and sometimes no value. Both sides belong to this class, so they move together. Parcels are not meant for persistent storage, so I do not expect stored data to depend on the old layout, but it is worth checking that no code keeps marshalled bytes of a host.

Callers will notice one thing: getters on a rebuilt host can now return null where they used to return a substitute. AgoraVideoView already handles a null id with a fallback to 0. The presenters that concatenate getAboutAgent() or getOfficeCity() and getOfficeState() would put the word null into the text, as they already do for a host that never went through a parcel. Java code that unboxes one of the numeric getters is probably the remaining place to check.

A test should write a host with all fields null, reset the parcel position, rebuild it through CREATOR and expect null from every getter, including the two flags that start at 1. A second case should use a distinct non-null value in every field, so that a swapped position shows up. A third should mix them, for example a null hostPinnedAt directly before a non-null uniqueID, because a marker that is misread there would shift everything after it. Zero and empty string should also be pinned down as values that stay distinct from null.

@@ -2,9 +2,10 @@
  * Holds one host's profile and media state, filled by Gson from the keys in each SerializedName,
  * stored as a RealmObject, and passed between Android components as a Parcelable. writeToParcel
  * and the parcel constructor form a pair: each field is written and read at the same position.
- * Adding a field therefore means adding it to both, at matching places. Nullable fields lose their
- * null on the way through a parcel, because writeToParcel replaces each null with a fixed value:
- * 0, an empty string, or 1 for the mute and video flags.
+ * Adding a field therefore means adding it to both, at matching places. Nulls survive a parcel:
+ * String fields rely on Parcel's own support for null, and Long and Int fields go through the
+ * optional helpers in CREATOR, which put a presence marker in front of the value. A host rebuilt
+ * from a parcel therefore has the same null and non-null fields as the host that was written.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.rooms
 
@@ -65,38 +66,45 @@
     private var uniqueID: Long? = null
 
     /**
-     * The key is camelCase, unlike most keys here. The field starts at 1, and writeToParcel also
-     * writes 1 when it is null, so a host rebuilt from a parcel always has a value here.
+     * The key is camelCase, unlike most keys here. The field starts at 1, which is what a host
+     * keeps when the key is absent from the response. An explicit null in the response replaces
+     * the 1, and a parcel carries that null as it is, so a rebuilt host can have null here too.
      */
     @SerializedName("isMuted")
     private var isMuted: Int? = 1
 
     /**
-     * Starts at 1, the same value writeToParcel substitutes for null.
+     * Starts at 1, which is what a host keeps when the key is absent from the response. Like
+     * isMuted, it can still become null, and a parcel keeps that null instead of restoring the 1.
      */
     @SerializedName("is_video_on")
     private var isVideoOn: Int? = 1
 
     /**
-     * Starts at 0, the same value writeToParcel substitutes for null.
+     * Starts at 0, which is what a host keeps when the key is absent from the response. A null
+     * is a separate state, and a parcel does not turn it into 0.
      */
     @SerializedName("is_screen_share")
     private var isScreenShare: Int? = 0
 
     /**
-     * Starts at 0, the same value writeToParcel substitutes for null.
+     * Starts at 0, which is what a host keeps when the key is absent from the response. A null
+     * is a separate state, and a parcel does not turn it into 0.
      */
     @SerializedName("is_guest")
     private var isGuest: Int? = 0
 
     /**
      * Reads must follow the exact order of writeToParcel, because a parcel holds values without
-     * keys. this() runs first, so every field starts at its default before it is read.
+     * keys. this() runs first, so every field starts at its default before it is read. Each field
+     * is then assigned whatever the parcel holds, so a null replaces even a non-null default such
+     * as the 1 in isMuted.
      */
     constructor(parcel: Parcel) : this() {
-        // readLong and readInt return primitives, so a field sent as null comes back as its
-        // substituted value: a host with a null hostId arrives with hostId 0, not null.
-        hostId = parcel.readLong()
+        // readLong and readInt return primitives and cannot express null, so every Long and Int
+        // field is read through the optional helper that matches its write. readString already
+        // returns null for a string that was written as null.
+        hostId = parcel.readOptionalLong()
         firstName = parcel.readString()
         lastName = parcel.readString()
         role = parcel.readString()
@@ -105,16 +113,16 @@
         imageUrl = parcel.readString()
         // isMuted and isGuest are read here, between imageUrl and agencyName, not in declaration
         // order; the position only has to match writeToParcel.
-        isMuted = parcel.readInt()
-        isGuest = parcel.readInt()
+        isMuted = parcel.readOptionalInt()
+        isGuest = parcel.readOptionalInt()
         agencyName = parcel.readString()
         officeCity = parcel.readString()
         officeState = parcel.readString()
         aboutAgent = parcel.readString()
-        hostPinnedAt = parcel.readLong()
-        uniqueID = parcel.readLong()
-        isVideoOn = parcel.readInt()
-        isScreenShare = parcel.readInt()
+        hostPinnedAt = parcel.readOptionalLong()
+        uniqueID = parcel.readOptionalLong()
+        isVideoOn = parcel.readOptionalInt()
+        isScreenShare = parcel.readOptionalInt()
     }
 
     fun getAboutAgent(): String? {
@@ -261,30 +269,33 @@
     }
 
     /**
-     * Writes a fixed value in place of each null so the matching reads always find data of the
-     * right type at each position. For example, hostId = null, firstName = null and isMuted = null
-     * go out as 0, "" and 1.
+     * Writes every field as it is, null included, so the rebuilt host equals this one field by
+     * field. For example, hostId = null, firstName = null and isMuted = null arrive as null, while
+     * hostId = 0, firstName = "" and isMuted = 1 arrive as 0, "" and 1.
+     *
+     * A Long or Int field must be written with the optional helper of its type, because the parcel
+     * constructor expects a presence marker in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(hostId ?: 0)
-        parcel.writeString(firstName ?: "")
-        parcel.writeString(lastName ?: "")
-        parcel.writeString(role ?: "")
-        parcel.writeString(profileUrl ?: "")
-        parcel.writeString(profileName ?: "")
-        parcel.writeString(imageUrl ?: "")
-        // The null fallback for isMuted and isVideoOn is 1, matching their field defaults, while
-        // isGuest and isScreenShare fall back to 0.
-        parcel.writeInt(isMuted ?: 1)
-        parcel.writeInt(isGuest ?: 0)
-        parcel.writeString(agencyName ?: "")
-        parcel.writeString(officeCity ?: "")
-        parcel.writeString(officeState ?: "")
-        parcel.writeString(aboutAgent ?: "")
-        parcel.writeLong(hostPinnedAt ?: 0)
-        parcel.writeLong(uniqueID ?: 0)
-        parcel.writeInt(isVideoOn ?: 1)
-        parcel.writeInt(isScreenShare ?: 0)
+        parcel.writeOptionalLong(hostId)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(role)
+        parcel.writeString(profileUrl)
+        parcel.writeString(profileName)
+        parcel.writeString(imageUrl)
+        // No flag falls back to its field default here: a null flag is sent as null, so the
+        // receiver sees the same state as the sender.
+        parcel.writeOptionalInt(isMuted)
+        parcel.writeOptionalInt(isGuest)
+        parcel.writeString(agencyName)
+        parcel.writeString(officeCity)
+        parcel.writeString(officeState)
+        parcel.writeString(aboutAgent)
+        parcel.writeOptionalLong(hostPinnedAt)
+        parcel.writeOptionalLong(uniqueID)
+        parcel.writeOptionalInt(isVideoOn)
+        parcel.writeOptionalInt(isScreenShare)
     }
 
     /**
@@ -296,9 +307,62 @@
 
     /**
      * Named CREATOR so the platform finds it as the static field every Parcelable needs to rebuild
-     * instances.
+     * instances. It also holds the helpers that carry nullable numbers through a parcel; each
+     * write helper has one read helper that consumes exactly what it wrote.
      */
     companion object CREATOR : Parcelable.Creator<HostDetails> {
+
+        /**
+         * Marker for a null number. No value follows it in the parcel.
+         */
+        private const val VALUE_ABSENT = 0
+
+        /**
+         * Marker for a non-null number. The value follows it directly.
+         */
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker and then, only for a non-null value, the value itself. The marker is an
+         * Int because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. After VALUE_ABSENT nothing more is consumed, so the
+         * next read starts at the next field.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == VALUE_PRESENT) readLong() else null
+        }
+
+        /**
+         * The Int counterpart of writeOptionalLong, with the same marker in front.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The first Int is the marker and the second, if there
+         * is one, is the value, so a real 0 is not confused with null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): HostDetails {
             return HostDetails(parcel)
         }
